The delivery rows of an order show a delivery number, but there is no way to take that number out of the list. Anyone who wants to paste it into a carrier's tracking page or send it to support has to retype it, and holding a row merely opens the detail screen on release. Holding a row should put its delivery number, without surrounding spaces, on the clipboard and leave the user in the list. A normal tap must still open the detail screen, and a row with no delivery number should treat a hold as it does today.

Each row is inflated in `onCreateViewHolder`, and the only listener it gets there is the adapter itself, through `inflate.setOnClickListener(this)`. Nothing handles a long press. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a row ends in `onClick` and starts the detail screen. The number that `onBindViewHolder` writes into `holder.no` is therefore readable but cannot be copied from the list.

The adapter already has what a copy action needs. Every bind stores the `LogisticsOrder` in `holder.itemView.tag`, so a long-press handler can find the right item the same way `onClick` does, including after a row has been recycled. I make the adapter a `View.OnLongClickListener` as well and register it next to the click listener. The two order screens create the adapter with `LogisticsAdapter()`, so keeping the constructor without arguments gives both of them the new behaviour with no work on their side.

Making the number's `TextView` selectable would be another route, but a selectable `TextView` handles touches itself. A tap on the number could then stop reaching the row, and that would damage the main action of the list. A long press on the whole row is also a larger target than a short line of text.

Some items may have no number yet, for example when nothing has been shipped. Putting an empty string on the clipboard would silently destroy whatever the user had copied before, so a missing or blank number must not be copied. One private helper, `copyableNo`, decides this: it returns null for such an item and the trimmed number otherwise. Trimming matters because stray spaces are hard to notice on screen but can make a tracking form reject the value. The text shown in the row stays exactly what `deliveryItemNo` holds.

The return value of `onLongClick` matters as much as the copying. Returning true consumes the press, so lifting the finger does not open the detail screen too. Returning false for an item without a number lets the press end as a click, which is what happens now. I also set `isLongClickable` on every bind from the same helper, because registering the listener turns the flag on for good and an accessibility service would otherwise offer a long press on rows where it does nothing. It has to be set to true or false each time, since a recycled row can move from an item without a number to one that has it.

Take an item whose `deliveryItemNo` is " 70012345 ". Today, holding its row and letting go starts `LogisticsDetailActivity`, and the clipboard is untouched. With the new handler the clipboard holds "70012345" and the list stays in front. For an item whose number is "" or "   ", `copyableNo` gives null, the row is not long-clickable, and a hold still opens the detail screen on release.

For feedback I rely on the platform: a long press that returns true triggers the usual haptic response, and recent Android versions show their own clipboard preview. A toast with wording would need a translated string resource, which I leave out of this step. The clipboard service comes from the pressed row's context, so copying does not depend on `activity` being set, whereas `onClick` starts the detail screen only through that property.

A test should bind a row with a padded number, perform a long click, and check that it is handled, that the clipboard text is trimmed and that no activity is started. A second should bind a blank number and check that the existing clipboard content survives and the row is not long-clickable. A third should rebind the same holder from a blank item to a numbered one and check that the second item's number is copied. A plain click should still send both the `data` and `cur` extras.

@@ -1,10 +1,14 @@
 /*
  * Lists an order's delivery items with their status text and delivery number. Tapping a row opens
- * LogisticsDetailActivity with the full list and the tapped item. The adapter is the click
- * listener for every row and finds the item through the row's tag, which each bind sets.
+ * LogisticsDetailActivity with the full list and the tapped item. Holding a row copies its
+ * delivery number to the clipboard. The adapter is the click and long-click listener for every
+ * row and finds the item through the row's tag, which each bind sets.
  */
 package com.talveren.distribution.user.my.order.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,7 +26,8 @@
 import java.io.Serializable
 
 class LogisticsAdapter :
-    RecyclerView.Adapter<LogisticsAdapter.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<LogisticsAdapter.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     var inflater: LayoutInflater? = null
     var datas: ArrayList<LogisticsOrder>? = null
     /**
@@ -34,6 +39,7 @@
             inflater = LayoutInflater.from(parent.context)
         val inflate = inflater!!.inflate(R.layout.item_order_detail_logistics, parent, false)
         inflate.setOnClickListener(this)
+        inflate.setOnLongClickListener(this)
         return ViewHolder(inflate)
     }
 
@@ -45,6 +51,9 @@
         holder.no!!.text = logisticsOrder.deliveryItemNo
         // Rebinding a recycled row replaces the tag, so a click reaches the item currently shown.
         holder.itemView.tag = logisticsOrder
+        // Set on every bind, because a recycled row may go from an item without a number to one
+        // with a number. Accessibility services offer the long press only where this is true.
+        holder.itemView.isLongClickable = copyableNo(logisticsOrder) != null
     }
 
     override fun onClick(p0: View?) {
@@ -55,6 +64,30 @@
         intent.putExtra("data", datas as Serializable?)
         intent.putExtra("cur", logisticsOrder as Parcelable)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Copies the delivery number of the held row. Returning true consumes the press, so the
+     * detail screen does not open as well. An item without a number returns false, which leaves
+     * the clipboard alone and lets the press end as a normal click.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val row = p0 ?: return false
+        val no = copyableNo(row.tag as LogisticsOrder) ?: return false
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryItemNo", no))
+        return true
+    }
+
+    /**
+     * The delivery number without surrounding spaces, or null when there is nothing to copy.
+     */
+    private fun copyableNo(logisticsOrder: LogisticsOrder): CharSequence? {
+        val no: CharSequence? = logisticsOrder.deliveryItemNo
+        if (no == null || no.isBlank())
+            return null
+        return no.trim()
     }
 
     override fun getItemCount(): Int {
